A password login always reports an rc of 0 in its URL, so a repeated attempt looks the same as the first. Let callers say how many earlier attempts there were. Logins that say nothing must still send 0, and negative counts should be rejected.

TENTATIVAS_REQUISICAO names the rc query parameter, and by that name it is meant to carry a count of attempts. Yet treatParameters adds it with the literal "0" every time the URL is built. The t value beside it does change, since it comes from System.currentTimeMillis(), so two tries differ in time but never in count. A caller that repeats a login has no means of saying so.

The service cannot work out the number reliably by itself. LoginFacade creates ShadowLoginService objects and calls enviar with the login object, so a counter kept inside would restart with each new instance, and it would also change what present callers send if an instance were reused. Putting the count on ShadowLoginObj would mix request bookkeeping into the credentials data and touch another class. A setter on the service, in the manner of the setSendSessionToken and setUseMultipart calls in the constructor, leaves the decision with the caller that knows it is retrying.

The field starts at 0, so code that only constructs the service and calls enviar still gets rc=0. With the setter given 2, the present lines would have no place for that number and the URL would carry rc=0; the new lines give rc=2. A value of -1 has no meaning as a count, so it raises IllegalArgumentException at the setter, before it can reach the URL. The value stays in force for later sends on the same instance, which the comment on the setter has to state, and it must be set before enviar.

The comment in treatParameters saying that rc is always "0" becomes false and needs to follow the new behaviour. A test should pin down rc=0 on an untouched instance, rc=2 after setting 2, the exception for -1, and that t still precedes rc in the query string. Whether the server acts on a non-zero rc still has to be checked before any caller starts using this.

@@ -33,12 +33,25 @@
   private static final String TENTATIVAS_REQUISICAO = "rc";
 
   private ShadowLoginObj objeto;
+  // Earlier attempts reported in rc; 0 unless the caller sets it.
+  private int tentativasRequisicao = 0;
 
   public ShadowLoginService(Context ctx, ICallback callback) {
     super(ctx, callback, URL_LOGIN, false);
     super.setSendSessionToken(false);
     // Multipart is turned off, unlike the other services here.
     super.setUseMultipart(false);
+  }
+
+  /**
+   * Sets how many attempts came before this login, sent as rc. Call it before enviar; the value
+   * is kept for later sends on this instance until it is set again.
+   */
+  public void setTentativasRequisicao(int tentativasRequisicao) {
+    if (tentativasRequisicao < 0) {
+      throw new IllegalArgumentException("tentativasRequisicao < 0: " + tentativasRequisicao);
+    }
+    this.tentativasRequisicao = tentativasRequisicao;
   }
 
   @Override protected Serializable prepareToReceive(String resultado) {
@@ -77,9 +90,10 @@
     for (String segment : httpUrl.pathSegments()) {
       builder.addPathSegment(segment);
     }
-    // t is the current epoch milliseconds on each build, and rc is always sent as "0".
+    // t is the current epoch milliseconds on each build, and rc is "0" unless the caller set a
+    // count with setTentativasRequisicao.
     builder.addQueryParameter(HORARIO_REQUISICAO, String.valueOf(System.currentTimeMillis()));
-    builder.addQueryParameter(TENTATIVAS_REQUISICAO, "0");
+    builder.addQueryParameter(TENTATIVAS_REQUISICAO, String.valueOf(tentativasRequisicao));
 
     // the flow id goes in the query string instead of the body
     if (parametrosEntrada.get(FLOW) != null) {
